A group of shapes cannot describe its own geometry. Asking it for its number of parts, or for a part's vertex count, vertexes, center or normal, always ends in a bare RuntimeException, so code that works on any shape must first take groups apart.

A group should answer these questions for all its components' parts, numbered in component order, nested groups included. It should also tell which component a part belongs to. A part index outside the group should fail with an index error naming it. The total vertex count and vertex index queries stay unsupported.

Group3D is a Shape3D, but seven of its public queries only throw. The vertex count, the part count and everything addressed by a part index share the comment that they do not apply to collection shapes, and each body is a bare throw of RuntimeException. A caller holding a Shape3D therefore cannot ask it for faces without knowing whether it is a group.

The cost of that already shows in the program. Scene3D tests each shape with instanceof Group3D and pulls the components out through getShapes before it goes further. That works for a scene, but any other code that wants to walk the faces of an arbitrary shape has to repeat the same unpacking, recursively if groups can contain groups.

The claim that parts do not apply to a collection is too strong. A group has an obvious set of parts: the parts of its first component, then those of the second, and so on. Every question about one of them can be answered by the component that owns it, once the group index is turned into a component and a local index. What is missing is that translation, not the data.

Five of the seven queries make sense this way: the number of parts, the number of vertexes in a part, a vertex of a part, the center of a part and the normal of a part. I delegate each to the owning component. I am relying on Shape3D declaring these methods for all shapes, which is probably so, since there would be little reason for a group to carry methods that only throw otherwise. That is worth confirming with a compile.

The other two should stay as they are. A group's own vertexes are the centers of its components, so a total over the components' corners would not match the vertexes the group itself holds. A part's vertex index has the same problem: it would be an index into a list the group does not have. Returning a number there would invite a caller to look up a component center and treat it as a corner. I keep both throwing RuntimeException and only make their comments say why, pointing the index case to getPartVertex, which returns the point directly.

The translation needs two pieces. One finds the component that holds a given part, by adding up part counts until the running end passes the index. The other adds up the parts of all components before a given one, which gives the amount to subtract. The group's part count is then the same sum taken over every component, so counting and lookup cannot drift apart.

I make the first piece public. A group has no color of its own, so someone drawing a group part by part needs to get back to the component to learn how to paint it. With the component index in hand, the existing getShape gives the rest. The second piece is bookkeeping and stays private, which also keeps it from clashing with anything in BallProjection3D or SphericalAxes3D, both of which extend Group3D.

Take a group of two components, the first with 6 parts and the second with 1. Today getNParts throws, and so does getPartCenter for any index. With the translation in place getNParts gives 7. Part 5 satisfies 5 < 6 and goes to component 0 as its part 5. Part 6 fails 6 < 6, then satisfies 6 < 7, and goes to component 1 as 6 minus 6, its part 0.

Indexes outside the range need a deliberate answer. In the same group, part 7 passes through the loop without a match, and part -1 must not be allowed to match the first component merely because it is less than 6. Both end in an IndexOutOfBoundsException with the text "No part 7" or "No part -1". That class is a RuntimeException, so a caller that catches today's exception from these methods still catches this one.

A component with no parts is handled by the strict comparison. If the first component has 0 parts and the second has 2, part 0 fails 0 < 0 and lands on component 1, with nothing to subtract. A group with no components has a part count of 0 and rejects every part index. If a component cannot supply a normal for one of its parts, whatever it throws passes through unchanged, which is right, since the group has nothing better to say.

Nested groups need no separate code. A component that is itself a group now reports its own part count and resolves its own local index, so the recursion happens through the ordinary calls. The component index I return is always that of the direct component, matching getShape; a caller that meets a nested group there can ask it in turn with the local index.

I considered storing the running part counts when the group is built, to avoid summing on each query. But getShapes hands out the live array, and a caller can replace an entry in it, after which stored counts would be wrong. Summing on demand always reflects the current components. The price is a walk over the components for each query, which should be acceptable for groups with a modest number of them. The same delegation means a part vertex read after the group is moved is read from the moved component, not from a saved copy.

Another route would be a method that returns a flat list of leaf shapes, since Scene3D already does something like that for itself. It would not help code written against Shape3D, which would still need to recognise a group first. Answering the inherited queries removes that need, and Scene3D's test and its call to getShapes keep working because neither the class relation nor the returned array changes.

A test should pin down the boundary between components, with the last part of one and the first part of the next, by comparing the group's part center and vertexes with those asked directly of the component. It should cover a component without parts if such a shape can be built, a nested group, the two failing indexes on either side of the range, and the fact that getNVertexes and getPartVertexIndex still throw. A check after an offset would confirm that part vertexes follow the components.

@@ -5,10 +5,16 @@
 import gov.nih.nlm.uncommon.math.geometry.Vector3D;
 
 /** A <CODE> Shape3D </CODE> subclass consisting of other
-<CODE> Shape3D </CODE>'s. */
+<CODE> Shape3D </CODE>'s.  The parts of a group are the parts
+of all its components, numbered in component order.  The group's
+own vertexes are the components' centers, and it has no color of
+its own; see <CODE> getPartShapeIndex() </CODE> for finding the
+component that a part belongs to. */
 public class Group3D extends Shape3D
 {
-	/** The array of components. */
+	/** The array of components.  Parts of the group are
+	numbered in this order: all parts of component 0 first,
+	then all parts of component 1, and so on. */
 	private Shape3D[] mShapes;
 	
 	/** Constructor.  Invokes the superclass constructor
@@ -44,42 +50,97 @@
 	public Shape3D[] getShapes()
 		{ return mShapes; }
 
-	/** Does not apply to collection shapes.  Always throws
-	a <CODE> RuntimeException </CODE>. */
+	/** Returns the index of the component that holds part
+	<CODE> inPartIndex </CODE> of this group.  If that component
+	is itself a group, its index is returned, not that of
+	a shape inside it.  Throws an
+	<CODE> IndexOutOfBoundsException </CODE> if this group
+	has no such part. */
+	public int getPartShapeIndex( int inPartIndex )
+	{
+		if ( inPartIndex >= 0 )
+		{
+			// A component without parts never matches, since the end does not move past the index.
+			int thePartsEnd = 0;
+			for ( int i = 0; i < mShapes.length; i++ )
+			{
+				thePartsEnd += mShapes[i].getNParts();
+				if ( inPartIndex < thePartsEnd )
+					return i;
+			}
+		}
+		throw new IndexOutOfBoundsException( "No part " + inPartIndex );
+	}
+	
+	/** Returns the total number of parts in the components
+	before component <CODE> inShapeIndex </CODE>, which is the
+	group index of that component's first part. */
+	private int calcFirstPartIndex( int inShapeIndex )
+	{
+		// Summed on each call because getShapes() exposes the array, so components can change.
+		int theNParts = 0;
+		for ( int i = 0; i < inShapeIndex; i++ )
+			theNParts += mShapes[i].getNParts();
+		return theNParts;
+	}
+
+	/** Does not apply to collection shapes, whose own vertexes
+	are the component centers and not the corners of any part.
+	Always throws a <CODE> RuntimeException </CODE>. */
 	public int getNVertexes() 
 		{ throw new RuntimeException(); }
 	
-	/** Does not apply to collection shapes.  Always throws
-	a <CODE> RuntimeException </CODE>. */
+	/** Returns the total number of parts in all components. */
 	public int getNParts() 
-		{ throw new RuntimeException(); }
-	
-	/** Does not apply to collection shapes.  Always throws
-	a <CODE> RuntimeException </CODE>. */
+		{ return calcFirstPartIndex( mShapes.length ); }
+	
+	/** Returns the number of vertexes in part
+	<CODE> inPartIndex </CODE>, as given by the component
+	that holds the part. */
 	public int getPartNVertexes( int inPartIndex )
-		{ throw new RuntimeException(); }
-	
-	/** Does not apply to collection shapes.  Always throws
-	a <CODE> RuntimeException </CODE>. */
+	{
+		int theShapeIndex = getPartShapeIndex( inPartIndex );
+		return mShapes[theShapeIndex].getPartNVertexes(
+		  inPartIndex - calcFirstPartIndex( theShapeIndex ) );
+	}
+	
+	/** Does not apply to collection shapes, since the corners
+	of a part are not among the group's own vertexes.  Use
+	<CODE> getPartVertex() </CODE> to get the vertex itself.
+	Always throws a <CODE> RuntimeException </CODE>. */
 	public int getPartVertexIndex( int inPartIndex, 
 	  int inVertexIndex )
 		{ throw new RuntimeException(); }
 	
-	/** Does not apply to collection shapes.  Always throws
-	a <CODE> RuntimeException </CODE>. */
+	/** Returns vertex <CODE> inVertexIndex </CODE> of part
+	<CODE> inPartIndex </CODE>, as given by the component
+	that holds the part. */
 	public Vector3D getPartVertex( int inPartIndex, 
 	  int inVertexIndex )
-		{ throw new RuntimeException(); }
-
-	/** Does not apply to collection shapes.  Always throws
-	a <CODE> RuntimeException </CODE>. */
+	{
+		int theShapeIndex = getPartShapeIndex( inPartIndex );
+		return mShapes[theShapeIndex].getPartVertex(
+		  inPartIndex - calcFirstPartIndex( theShapeIndex ),
+		  inVertexIndex );
+	}
+
+	/** Returns the center of part <CODE> inPartIndex </CODE>,
+	as given by the component that holds the part. */
 	public Vector3D getPartCenter( int inPartIndex )
-		{ throw new RuntimeException(); }
-	
-	/** Does not apply to collection shapes.  Always throws
-	a <CODE> RuntimeException </CODE>. */
+	{
+		int theShapeIndex = getPartShapeIndex( inPartIndex );
+		return mShapes[theShapeIndex].getPartCenter(
+		  inPartIndex - calcFirstPartIndex( theShapeIndex ) );
+	}
+	
+	/** Returns the normal of part <CODE> inPartIndex </CODE>,
+	as given by the component that holds the part. */
 	public UnitVector3D getPartNormal( int inPartIndex)
-		{ throw new RuntimeException(); }
+	{
+		int theShapeIndex = getPartShapeIndex( inPartIndex );
+		return mShapes[theShapeIndex].getPartNormal(
+		  inPartIndex - calcFirstPartIndex( theShapeIndex ) );
+	}
 
 	/** Calls superclass <CODE> offset() </CODE> and then
 	<CODE> offset() </CODE> for each component shape. */
